A raw method cannot say how many arguments it takes without having its whole signature parsed. That parse also resolves the parameter and return classes, so it can fail on a type that has nothing to do with the question. Whether a method takes a variable number of arguments shows only as a bit in the raw access flags.

Let callers ask for the number of parameters, whether the method is variable-arity, and whether a given number of arguments can fit, all without resolving any class. Candidates of the wrong arity can then be ruled out early. Existing type resolution must behave as before.

The number of parameters is already worked out today, but it never leaves parseSignature. The counting pass fills a local, ptCount, which sizes the parameterTypes array, and then the number is lost. The method is protected, returns nothing and declares CompilationException, because its real job is to turn the descriptor into types. Anyone who only wants the arity has to go through type resolution and be ready for it to fail.

That matters most when a call is matched against several methods of one name. RawClass builds a RawMethod for every entry in its methods and constructors arrays, so a class with many overloads offers many candidates. Most of them can probably be rejected on argument count alone, and rejecting them that way should not depend on whether some unrelated parameter class can be found. I have not checked how the lookup compares candidates today, so I treat its use of the new queries as a later step.

The counting pass reads only the descriptor bytes, so it can stand as a method of its own. I let the existing loop become the body of getParameterCount and have parseSignature call it when it allocates the array. Writing a second loop beside the first would leave two places that must agree on how a descriptor is cut up, and a disagreement would give an array of the wrong length. Taking parameterTypes.length when the array exists is no better: the field is null until the first parse, so the descriptor would still have to be counted in that case.

An exact count is not enough for variable arity. The access flags carry bit 0x0080 for it, and getDimensions hands those flags out raw, so a caller today has to know the bit by heart. The public constants of Modifier offer only TRANSIENT with that value, which would read as a mistake on a method. I prefer a private ACC_VARARGS constant with a comment, and isVarArgs on top of it.

With both facts at hand, acceptsArgumentCount can answer the question callers really have. An equal count always fits, which also covers passing an array directly to a variable-arity method. Otherwise the method must be variable-arity and the count must be at least one less than the number of parameters, since the last one may receive nothing. It is a filter only: a true answer says nothing about whether the argument types match, and the comment on it says so.

Take the descriptor (I[Ljava/lang/String;J)V on a method without the variable-arity bit. At present ptCount reaches 3 inside parseSignature and is visible to nobody outside it. With the change getParameterCount gives 3, and acceptsArgumentCount gives true for 3 and false for 2 and 4. Now take (Ljava/lang/String;[Ljava/lang/Object;)V with flags 0x0081. At present getDimensions gives 129 and the caller must decode it. With the change the count is 2, isVarArgs is true, and acceptsArgumentCount gives false for 0 but true for 1, 2 and 5.

For existing callers nothing should move. parseSignature keeps its name, access and declared exception, reads the same descriptor, and allocates an array of the same length before it goes on to the types. It needs its own signature, sig and end, because those locals now also belong to the counting method. The count is not stored: the loop is one short walk over bytes already in memory, and another field would buy little. One odd case is a malformed method that has the variable-arity bit but no parameters. There the lower bound is -1, so any real argument count passes, which is harmless for a filter that type matching follows.

A test should pin the count for an empty list, for primitives, for class names and for arrays of several dimensions, where [[I counts once. It should use a descriptor naming a class that does not exist and check that all three queries still answer. It should cover the boundary for variable arity at two below, one below, equal to and above the parameter count, and confirm that parsed parameter types still come out with the same length and order.

@@ -4,6 +4,8 @@
  * descriptor in parseSignature, and exception types come from the method's exceptions list via
  * JavaResolver.findClass. Each result is cached in a field on first request and reused afterwards.
  * getType gives the declaring class, while the return type comes from evaluateType.
+ * The arity queries (getParameterCount, isVarArgs, acceptsArgumentCount) read only the descriptor
+ * and the access flags, so they never resolve a class.
  */
 package com.dorbevel;
 
@@ -63,7 +65,11 @@
         this.methodInfo = methodInfo;
     }
 
-    protected void parseSignature () throws CompilationException
+    /**
+     * Returns the number of declared parameters without resolving their types. It also serves as
+     * the first pass of parseSignature.
+     */
+    public int getParameterCount ()
     {
         ByteString signature = methodInfo.descriptor;
         
@@ -75,7 +81,7 @@
         
         int ptCount = 0;
 
-        // first pass: count the parameters
+        // first pass: count the parameters; each L...; is one, and a leading '[' adds none
         while (pos < end)
         {
             char c = (char)sig[pos++];
@@ -95,7 +101,18 @@
                 ++ptCount;
         }
         
-        parameterTypes = new CompileType[ptCount];
+        return ptCount;
+    }
+
+    protected void parseSignature () throws CompilationException
+    {
+        ByteString signature = methodInfo.descriptor;
+        
+        byte[] sig = signature.data;
+        
+        int end = signature.offset+signature.length;
+        
+        parameterTypes = new CompileType[getParameterCount ()];
         
         int pos2 = signature.offset+1;
         
@@ -191,6 +208,32 @@
         return methodInfo.getAccessFlags();
     }
 
+    // Class file flag of a variable-arity method. Modifier has no public name for it, since the
+    // same bit means transient on a field.
+    private static final int ACC_VARARGS = 0x0080;
+
+    /**
+     * Tells whether the last parameter collects any number of trailing arguments.
+     */
+    public boolean isVarArgs ()
+    {
+        return (methodInfo.getAccessFlags() & ACC_VARARGS) != 0;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments can fit this method. Only the
+     * number is checked; the argument types still have to be matched.
+     */
+    public boolean acceptsArgumentCount (int count)
+    {
+        int parameterCount = getParameterCount ();
+        
+        if (count == parameterCount) return true;
+        
+        // The last parameter of a variable-arity method may take no argument at all, or many.
+        return isVarArgs () && count >= parameterCount-1;
+    }
+
     public boolean isStatic ()
     {
         return (methodInfo.name.data[methodInfo.name.offset] == '<' && (methodInfo.getAccessFlags() & Modifier.STATIC) == 0);
